The next-schedules map can already filter the drawn itineraries by journey and fetch them for a given date, but nothing lets the hosting screen supply those values. Once the map is up they stay empty, and every itinerary of the line is shown. The screen should be able to pass a set of journeys and a date, at any time, and have the map redraw for them. A redraw must not leave duplicate stop markers behind.

The itinerary callback in drawPolyLine already skips any itinerary whose id is not in journeyIds when that list is non-empty. The task is started with journeyDate. Both are private static fields and nothing in this class assigns them. The activity only builds the map with line, stop and direction, so the filter never gets a value and the line is always drawn with every itinerary. A host that wants to show one or two journeys for a chosen day has no way to ask for it.

I want a public method on the map that takes a list of journey ids and a date, stores them, and redraws when a map is available. Passing the ids through the constructor would also work. But the existing call site would then need a different signature, and the filter could never change after creation. A method keeps the current constructor call working and still allows a later change, for example after the user picks another departure. I copy the list so the caller cannot change the filter behind the map's back. A null date becomes the same empty string the field starts with. A null or empty list means "show everything", as the existing comment on journeyIds says. If gMap is still null, the values are only stored, and the drawPolyLine call from onMapReady picks them up.

Redrawing exposes a gap in the callback. Polylines are cleared through clearMapOverlays, but stop markers are not. Each run calls createStopMarkerItem for every stop with coordinates, which appends to listMarkerItems and to mapItems and adds a new marker on the map. A second run would therefore double every stop, and zoomToSpan would open the balloon of the first, stale, match. So right after stopMap.clear() the callback now removes every previous marker item with removeMapItem, the same call refreshSelectedMarker already uses, and then empties listMarkerItems. This runs before the isEmpty check, so an empty result leaves no stale stops, just as it leaves no stale polylines. On the first draw the list is empty and nothing changes.

Take an example where the result holds itineraries 3 and 7. Today journeyIds is never set here and stays null, so both polylines are drawn, and the stops come from itinerary 3 because it is result.get(0). After a call with the ids [7] and a date, the task runs again with that date. The old polylines and markers are removed, and only itinerary 7 is drawn. The stops still come from result.get(0), unchanged. Without geometry the filter has no effect, and a call simply redraws the synchronous line. The fields stay static as they are, so the last filter also carries over to a later instance. That is existing behaviour and I leave it alone.

A test should pin three things: a call with [7] draws one polyline, a repeated call leaves exactly one marker per stop with coordinates, and a call with null draws every itinerary again.

@@ -194,6 +194,19 @@
         mapView.getMapAsync(this);
     }
 
+    /**
+     * Restricts the drawn itineraries to the given journey ids for the given date and redraws the
+     * line when a map is available; a null or empty list shows every itinerary again. Before the
+     * map is ready the values are only stored, and onMapReady draws with them.
+     */
+    public void setJourneyFilter(ArrayList<Integer> ids, String date) {
+        journeyIds = (ids != null) ? new ArrayList<Integer>(ids) : null;
+        journeyDate = (date != null) ? date : "";
+
+        if (gMap != null)
+            drawPolyLine(lineId, direction);
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // Initialises the Maps library before any camera or bitmap descriptor is created.
@@ -332,6 +345,11 @@
 
                         Logger.getLogger().d(TAG, "mapItemLoaded call after async drawing");
                         stopMap.clear();
+                        // Stop markers from a previous draw are removed, so a redraw does not
+                        // leave two markers for the same stop.
+                        for (MarkerItem oldItem : listMarkerItems)
+                            removeMapItem(oldItem);
+                        listMarkerItems.clear();
                         // Stops and terminals come from the first itinerary of the result, whether
                         // or not it passed the journey filter. An empty result stops here, and
                         // an empty stop list throws here.
